The home stream gets confused when page requests overlap. If the list asks for more images while a page is still loading, the same offset is requested twice. The page is then appended twice and the offset skips ahead past images that were never shown. If the user reloads while a page is still on its way, that old page can arrive after the reset, replace the fresh stream, and the real first page gets appended behind it. Paging should ask for each page once, and a reload should really start over.

Right now the activity owns one `NetworkController` whose callback forwards every result straight to `onStreamResult`. That method decides what a result means from the current state of the activity. A non-zero `currentOffset` means "append to the adapter". Zero means "build a new adapter". Each image received bumps `currentOffset`. `adapterRequestedMoreData` fires a request at `currentOffset` whenever `endReached` is false. `onMenuReloadPressed` zeroes the offset and the end flag and requests offset 0 again.

The flaw is that a result carries no memory of the request it answers. Whatever state the activity happens to be in when the answer lands decides how it is treated. Nothing records that a request is already outstanding either.

Two situations follow from this. The first comes from the adapter. It probably asks for more data as the user nears the bottom of the list, and it can ask again before the first answer has come back. Take a first page of 10 images, so `currentOffset` is 10. Two calls to `adapterRequestedMoreData` both send a request for offset 10. Both answers append their 10 images, and `currentOffset` ends at 30. The list shows images 10 to 19 twice, and the next request at offset 30 never shows 20 to 29.

The second situation is a reload while a page is loading. Again the first page has 10 images and a request for offset 10 is in flight. The user presses reload, so `currentOffset` becomes 0 and a request for offset 0 goes out. If the old page for offset 10 arrives first, `appendImages` is false. The adapter is rebuilt from images 10 to 19, and `currentOffset` becomes 10. Then the offset-0 answer arrives, is treated as a further page, and images 0 to 9 are appended behind them. Even if the answers arrive in the other order, the stale page is appended after the fresh first page. Either way the reload does not produce a clean stream.

I want two pieces of state. A `requestPending` flag says a page request is outstanding. While it is set, `adapterRequestedMoreData` does nothing, next to the `endReached` check it already has. A `streamGeneration` counter goes up on every reload. Each request remembers the generation it was made for. When its answer comes back with a different generation, the answer belongs to a stream that has been thrown away, so it is dropped with a log line and never reaches `onStreamResult`.

The callback itself gives no hint of which request it answers. So the request has to carry that knowledge, and the simplest way in this file is to create the `NetworkController` per request. That anonymous class is already written inline in `onCreate`, so making one per request changes nothing about how the controller is used. Each instance captures its `generation` and `offset` as final locals. All three request sites then go through one private `requestImages(offset)` method: the start in `onCreate`, `adapterRequestedMoreData` and `onMenuReloadPressed`. That method marks the request as pending and assigns the new controller to `netStreamController`, so the field keeps pointing at the latest controller and stays meaningful.

I considered keeping the single controller and matching answers to a queue of expected generations. That only works if answers arrive in the order they were sent, and nothing in this file promises that. Capturing the generation per request does not depend on ordering at all.

`onStreamResult` itself stays as it is, public and with the same signature and behaviour. Once stale answers are filtered out and only one page request can be outstanding, "non-zero `currentOffset` means append" is true again. The answer being handled is always for the offset the activity currently expects, so its comment stays correct. The pending flag is cleared before `onStreamResult` runs. If a `JSONException` is thrown inside it, the flag is already cleared, and the next scroll can try again.

A stale answer returns before it touches `requestPending`. That matters because after a reload the flag belongs to the new stream's request, and an old answer must not unlock paging while the fresh first page is still loading. The reload path raises the generation, resets the offset and end flag, and calls `requestImages(0)`, which sets the flag again. A reload also clears a pending state that a lost request would otherwise leave stuck. Nothing in this class learns about a request that never answers, so without a reload such a request would block further paging. Reload is the user's way out, and I note that in its comment. The callback already touches the adapter and views directly, so it probably runs on the main thread. The plain fields therefore need no synchronisation, the same as the existing `currentOffset`.

Under the new logic, the first example gives a single request for offset 10. The second call while it is pending is ignored, 10 images are appended, and `currentOffset` is 20. In the reload example, the offset-10 answer from generation 0 arrives after `streamGeneration` has become 1, so it is dropped. The offset-0 answer builds a fresh adapter and leaves `currentOffset` at 10, whatever order the two answers arrive in.

Callers notice only that redundant page requests no longer go out. `adapterRequestedMoreData` keeps its log line and its signature. A test that calls it twice in a row now sees one request for the offset, not two. A test should pin down that a second request while one is pending does nothing, and that the count and order of images are right after a page arrives. It should also check that an answer for a request made before a reload leaves the stream and `currentOffset` unchanged, and that the reload's own answer still replaces the adapter. The class comment and the new fields get short doc comments that describe this behaviour.

@@ -20,6 +20,8 @@
 
 /**
  * Shows the home image stream and loads it page by page, using the image count as the offset.
+ * Only one page request is outstanding at a time, and results of requests made before a reload
+ * are ignored.
  */
 public class HomeActivity extends HipsterRefreshingBaseActivity {
 
@@ -37,21 +39,23 @@
 	 * reloaded.
 	 */
 	boolean						endReached			= false;
+	/**
+	 * True while a page request is on its way, so the adapter cannot ask for the same offset
+	 * twice before the first answer arrives.
+	 */
+	boolean						requestPending		= false;
+	/**
+	 * Raised on every reload. A result that arrives for an older value belongs to a stream that
+	 * has been thrown away and is ignored.
+	 */
+	int							streamGeneration	= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView( R.layout.activity_home );
-		netStreamController = new NetworkController() {
-
-			@Override
-			public void onNetworkResult(JSONObject result) {
-				onStreamResult( result );
-			}
-		};
-
-		netStreamController.getGetHomeImages( this, 0 );
+		requestImages( 0 );
 		FontUtils.setCustomFont( findViewById( R.id.topView ), getAssets() );
 		FontUtils.setFontToTextViewById( this, R.id.header_text, FontUtils.DosisFont.BOOK );
 	}
@@ -92,22 +96,47 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the page at the given offset. The result is only handed to
+	 * onStreamResult while the stream it was requested for is still the current one.
+	 */
+	private void requestImages(final int offset) {
+		final int generation = streamGeneration;
+		requestPending = true;
+		netStreamController = new NetworkController() {
+
+			@Override
+			public void onNetworkResult(JSONObject result) {
+				if( generation != streamGeneration ) {
+					Log.v( "iHipster", "Dropping stale stream result for offset " + offset );
+					return;
+				}
+				requestPending = false;
+				onStreamResult( result );
+			}
+		};
+		netStreamController.getGetHomeImages( this, offset );
+	}
+
 	@Override
 	public void adapterRequestedMoreData() {
 		Log.v( "iHipster", "Adapter requestet more Data! current offset: " + currentOffset );
-		if( !endReached ) {
-			netStreamController.getGetHomeImages( this, currentOffset );
+		if( !endReached && !requestPending ) {
+			requestImages( currentOffset );
 		}
 
 	}
 
 	@Override
 	public void onMenuReloadPressed() {
-		// Resetting the offset makes the next result replace the adapter instead of appending to
-		// it, and the new stream pages on to its own end.
+		// Raising the generation discards any page still on its way for the old stream and
+		// releases a request that never answered. Resetting the offset makes the next result
+		// replace the adapter instead of appending to it, and the new stream pages on to its own
+		// end.
+		streamGeneration++;
 		currentOffset = 0;
 		endReached = false;
-		netStreamController.getGetHomeImages( this, 0 );
+		requestImages( 0 );
 	}
 
 }
